Several navigation targets do nothing but open a web page, yet they have no type in common. Code that only needs the page address must list every such target separately, and a newly added one is easy to miss. Let a handler treat all web page targets as one group and read the address from any of them. Existing callers must keep working unchanged.

Six destinations carry the address of a page: BuyDestination, ShowOrdersDestination, DefaultWebViewDestination, ChatDestination, SmartDetailsWebViewDestination and GDPRWebView. Each declares its own `url` and extends NavigationDestination directly, so as far as the type system knows, those properties are unrelated. AppIntentNavigator already pays for this: it has separate branches for the buy, chat, smart details and GDPR targets, and each of them only returns `destination.url`.

I want an intermediate sealed class, WebPageDestination, with an abstract `url` that the six data classes override in their constructors. The sell entries already use a nested sealed level for the same purpose, so the idea is familiar here. Declaring `url` on NavigationDestination itself would be worse, because ShowOfferDestination has a slug and no address, and it would need a null or an invented value. A separate interface would also work, but a sealed class keeps the group closed and gives each destination a single supertype. I leave the data classes nested directly in NavigationDestination, because moving them inside the new class would change names such as NavigationDestination.BuyDestination that callers construct.

Take a value typed as NavigationDestination that holds BuyDestination("page-a"). Today `destination.url` compiles only after a check for BuyDestination, and the same code needs another check to get "page-b" from GDPRWebView("page-b"). With the new level, one `is WebPageDestination` check covers both and yields "page-a" and "page-b" respectively. A check for BuyDestination still works and still gives "page-a". The constructor parameters keep their names, types and order, so construction, copying and comparison by fields behave as before. A `when` that lists the individual classes also stays exhaustive, because the set of concrete types is the same.

Two cases need care. ChatDestination also carries `withSetMainGraph`, which the common type does not expose. A handler that needs that flag has to match ChatDestination before the general branch, otherwise the general branch takes the value first. OpenDeepLinkDestination has a `url` too, but it comes with a fallback to run, and its link need not be a web page. Putting it in the group would let a general branch drop the fallback silently, so it stays outside. Both points belong in the comment on the new class, since neither is obvious from a matching property name.

A test should build each of the six destinations with a distinct address, hold it as a NavigationDestination, and check that it is a WebPageDestination returning that address. It should also pin down that OpenDeepLinkDestination and ShowOfferDestination are not in the group, and that a ChatDestination keeps its `withSetMainGraph` value. Merging the existing branches in AppIntentNavigator can follow separately; nothing there has to change for this to compile.

@@ -63,11 +63,29 @@
         }
     }
 
-    data class BuyDestination(val url: String) : NavigationDestination()
-    data class ShowOrdersDestination(val url: String) : NavigationDestination()
-    data class DefaultWebViewDestination(val url: String) : NavigationDestination()
+    /**
+     * Groups the targets that open a web page, so a handler can match them in one branch and read
+     * the address without knowing the subtype.
+     *
+     * A handler that needs more than the address, such as [ChatDestination.withSetMainGraph], must
+     * match that subtype before this one. [OpenDeepLinkDestination] is left out on purpose: its
+     * link need not be a web page, and a branch for this type would ignore its fallback.
+     */
+    sealed class WebPageDestination : NavigationDestination() {
+        /**
+         * The address of the page to open, exactly as the caller passed it.
+         */
+        abstract val url: String
+    }
+
+    data class BuyDestination(override val url: String) : WebPageDestination()
+    data class ShowOrdersDestination(override val url: String) : WebPageDestination()
+    data class DefaultWebViewDestination(override val url: String) : WebPageDestination()
     data class ShowOfferDestination(val slug: String, val entryPoint: String) : NavigationDestination()
-    data class ChatDestination(val url: String, val withSetMainGraph: Boolean) : NavigationDestination()
+    data class ChatDestination(
+        override val url: String,
+        val withSetMainGraph: Boolean
+    ) : WebPageDestination()
     /**
      * Because `fallback` is a lambda, data-class equality compares lambda identity, so two
      * instances with the same url but separately created fallbacks are not equal.
@@ -79,7 +97,7 @@
     ) : NavigationDestination()
 
     data class PickupPointMapDestination(val arguments: PickupPointMapArguments) : NavigationDestination()
-    data class SmartDetailsWebViewDestination(val url: String) : NavigationDestination()
+    data class SmartDetailsWebViewDestination(override val url: String) : WebPageDestination()
     /**
      * Omitting openedFrom yields Alternate, so LanralixDestination() equals
      * LanralixDestination(LanralixNavigationArg.Alternate).
@@ -90,6 +108,6 @@
      * With defaults, StoriesDestination() equals StoriesDestination("app_update", false).
      */
     data class StoriesDestination(val storyTag: String = "app_update", val unreadOnly: Boolean = false) : NavigationDestination()
-    data class GDPRWebView(val url: String) : NavigationDestination()
+    data class GDPRWebView(override val url: String) : WebPageDestination()
     object FixedDestination : NavigationDestination()
 }
